Fix how the login view model follows the installation sync status. When a sync ends with a warning about missing permissions, the permission message is shown, but a newer status arriving during the short pause cancels the rest. The user then never reaches the main screen or onboarding from that outcome, and the permission errors stay uncleared.

In addition, every repeated sync leaves another observer running, so one outcome is handled several times. Each outcome should be handled once and in order, and a newer status should wait for the current one. A repeated sync should replace the earlier observation.

The problem sits in createTriggerStatus, which turns the installation sync status into navigation. It has two weaknesses that affect the same promise, namely that each sync outcome posts one AuthEvent. The first is that the handling of an outcome can be cut off halfway, and the second is that the same outcome can be handled by more than one collector.

The first weakness comes from collectLatest. That operator cancels the running block as soon as the flow delivers a newer value. For most statuses this hardly matters, but the CompletedWarning branch suspends for 700 ms between emitting true to _showErrorPermissionMessage and posting AuthEvent.MainOrOnBoarding. Everything after that delay, including clearErrorsPermissions, is lost if the status changes in the meantime.

Take a CompletedWarning with hasErrorPermissions returning true, followed 300 ms later by SyncStatus.None. Under the present lines, the permission message is emitted, the delay is cancelled at 300 ms, and the None branch does nothing. No MainOrOnBoarding event is posted for that warning, and the permission errors stay in the repository. The user sees a message and then remains where they are. A SyncStatus.Started in place of None gives the same result, at least until the new sync has an outcome of its own.

The second weakness is that createTriggerStatus launches a new coroutine in viewModelScope each time and keeps no reference to it. The syncUser callback in syncUserAndDevices calls it on every user sync, so two syncs on one view model leave two live collectors. With the same permission warning, both can read hasErrorPermissions as true, so true is emitted twice and clearErrorsPermissions runs twice. Two postValue calls may be merged by LiveData if they fall close together, but the SharedFlow emissions are not merged, so the message can be repeated.

For the first part I replace collectLatest with plain collect. The collector then finishes one status before it takes the next, which is the guarantee this branch needs. In the example above, the message is emitted, the event is posted after the full 700 ms, the permission errors are cleared, and only then is None handled, with no effect. Cancelling work in favour of the latest value suits rendering state, but here each status is an outcome that has to be carried through.

I considered keeping collectLatest and wrapping the pause in NonCancellable. This would also make a newer status wait, but the pause would then survive the clearing of the view model as well, and that is not wanted. Launching the delayed navigation as a separate coroutine is no better: a following outcome could navigate first, and the late event would then navigate a second time out of order. Sequential collection avoids both problems with less machinery.

For the second part I keep the collector's Job in a field, cancel it and launch a replacement on each call. The other obvious choice is to return early while a collector is still active. I avoid it because getSyncFlowStatus probably replays its current value to new collectors. If a repeated sync then ends in a status equal to the previous one, a state-like flow would not deliver it again to the old collector, and the user could be left waiting. A fresh collector still receives whatever the flow replays on subscription, as it does today.

Replacing the collector means that a second sync started during the 700 ms pause does cancel the pending navigation. I accept this, because the new sync is started right after the replacement and its own outcome does the routing. The permission errors from the interrupted warning are not cleared at that moment either, so they remain until a later permission warning is handled to the end. That is a much narrower case than losing the navigation on any status change, and I note it in the comment on the warning handler.

The field can be reached from more than one thread. syncUserAndDevices launches on Dispatchers.IO, and the thread on which the repository invokes the callback is up to the repository. Two callbacks running at once could both cancel the same old job and both launch a new one, which would leave one collector untracked. Marking createTriggerStatus as @Synchronized closes that gap, and the lock covers only a cancel and a launch.

I move the warning branch into its own suspend function, routeAfterWarning. The branch currently leaves early through return@collectLatest, a label that disappears with the operator, and a simple if and else expresses the two routes more clearly. A warning without permission errors still navigates at once and emits no message. With permission errors, the order stays message, pause of 700 ms, navigation, clearing.

One consequence needs checking in the repository. A slow collector can now hold back the source flow for up to 700 ms if that flow is an unbuffered shared flow with a suspending emitter. If it is a StateFlow, intermediate values are merged and the latest one is handled after the pause, which is fine here. From the callers' side nothing changes in signature: LoginActivity and SplashScreenActivity both call syncUserAndDevices, and each probably has its own view model instance. The comments that describe the stacking collectors and the cancelling have to change too, since they would become false.

Tests should use a fake status flow and virtual time. The first emits a permission warning, then None after 300 ms, and expects one MainOrOnBoarding event and one clearErrorsPermissions call once 700 ms have passed. The second calls syncUserAndDevices twice before emitting a single permission warning, and expects exactly one true from showErrorPermissionMessage. A third should pin that a warning without permission errors navigates with no delay and no message.

@@ -3,9 +3,10 @@
  * token, migrates stored devices and layouts, syncs the user and installations, checks the
  * out-of-service state and updates marketing consent. Results reach the UI through LiveData and
  * SharedFlow fields that are set from coroutines in viewModelScope or from repository callbacks.
- * After login, the UI is expected to call syncUserAndDevices. Its user-sync callback launches a
- * collector on the installation sync status and then starts the sync. Each sync outcome then posts
- * an AuthEvent that routes to the main screen or onboarding.
+ * After login, the UI is expected to call syncUserAndDevices. Its user-sync callback replaces the
+ * collector on the installation sync status and then starts the sync. Statuses are handled one
+ * after another, and each sync outcome posts an AuthEvent that routes to the main screen or
+ * onboarding.
  */
 package com.android.app.ui.view.login
 
@@ -38,10 +39,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
@@ -118,6 +120,12 @@
     private val _showErrorPermissionMessage = MutableSharedFlow<Boolean>()
     val showErrorPermissionMessage: SharedFlow<Boolean>
         get() = _showErrorPermissionMessage
+
+    /**
+     * The current collector of the installation sync status. createTriggerStatus replaces it on
+     * each call, so a repeated sync does not leave an older collector running beside the new one.
+     */
+    private var syncStatusJob: Job? = null
 
     fun getUser(): UserEntity? {
         return userRepository.getUser()
@@ -205,8 +213,8 @@
                 Timber.tag(TAG).e("Error migrating devices and layouts to database: $it")
             }
             _showLoaderLD.postValue(false)
-            // When the user sync finishes, the status collector is launched before startSync is
-            // called, so the collector exists by the time the sync starts.
+            // When the user sync finishes, the status collector is replaced before startSync is
+            // called, so the new sync is handled by a single collector.
             userRepository.syncUser(callback = {
                 createTriggerStatus()
                 syncInstallationsRepository.startSync("Application startup")
@@ -215,12 +223,16 @@
     }
 
     /**
-     * Each call starts another collector that lasts until the view model is cleared. collectLatest
-     * cancels the handling of a status when a newer status arrives.
-     */
+     * Each call cancels the previous collector and starts a new one, which lasts until the next
+     * call or until the view model is cleared. The user-sync callback may run on any thread, so
+     * the replacement is synchronized. Statuses are handled one after another: a newer status
+     * waits until the handling of the current one has finished.
+     */
+    @Synchronized
     private fun createTriggerStatus() {
-        viewModelScope.launch {
-            syncInstallationsRepository.getSyncFlowStatus().collectLatest {
+        syncStatusJob?.cancel()
+        syncStatusJob = viewModelScope.launch {
+            syncInstallationsRepository.getSyncFlowStatus().collect {
                 when (it) {
                     is SyncStatus.Started -> Unit
                     is SyncStatus.SyncError -> {
@@ -235,25 +247,27 @@
                     }
 
                     is SyncStatus.None -> Unit
-                    is SyncStatus.CompletedWarning -> {
-                        val errorDeviceNeedsPermission =
-                            syncInstallationsRepository.hasErrorPermissions()
-                        // A warning without a permission error navigates at once, with no
-                        // permission message.
-                        if (errorDeviceNeedsPermission.not()) {
-                            _authEventLD.postValue(AuthEvent.MainOrOnBoarding)
-                            return@collectLatest
-                        }
-                        _showErrorPermissionMessage.emit(true)
-                        // If a newer status arrives during this 700 ms pause, collectLatest
-                        // cancels the block. Then neither this navigation nor the clearing of
-                        // permission errors below takes place.
-                        delay(700)
-                        _authEventLD.postValue(AuthEvent.MainOrOnBoarding)
-                        syncInstallationsRepository.clearErrorsPermissions()
-                    }
+                    is SyncStatus.CompletedWarning -> routeAfterWarning()
                 }
             }
+        }
+    }
+
+    /**
+     * Routes onward after a sync that completed with a warning. If there are permission errors,
+     * the permission message is shown first and the errors are cleared after the navigation.
+     */
+    private suspend fun routeAfterWarning() {
+        if (syncInstallationsRepository.hasErrorPermissions()) {
+            _showErrorPermissionMessage.emit(true)
+            // A newer status waits during this 700 ms pause. Only a new collector or the clearing
+            // of the view model can still cancel the navigation and the clearing of the errors.
+            delay(700)
+            _authEventLD.postValue(AuthEvent.MainOrOnBoarding)
+            syncInstallationsRepository.clearErrorsPermissions()
+        } else {
+            // A warning without a permission error navigates at once, with no permission message.
+            _authEventLD.postValue(AuthEvent.MainOrOnBoarding)
         }
     }
 
